Picking a filter that matches no member wipes the current selection: the filter is stored and the message list becomes empty, so whoever was selected before is lost. Let the code that launches the selection ask, per launch, for the present selection to be kept when nobody matches. In that case the stored filter must not change either, because clearing a filter relies on filter and list agreeing. Launches that do not ask for this must behave exactly as they do today.

The body of SelectMembersMatchingFilterCoroutine is unconditional. It sets selectedTemplateState to the captured filter, calls filterMembers, and puts whatever comes back into messageState. An empty result is treated like any other, so a filter that matches nobody replaces a useful selection with nothing. The caller cannot prevent this, because the constructor takes only the view model, the filter and the continuation.

The obvious shortcut would be to skip only the messageState write when the list is empty. That would be wrong. The header comment says ClearFilterCoroutine recomputes the list from selectedTemplateState and compares it with messageState, so a clear takes effect only if both states were written together. A new filter beside an old list would break that pairing. The choice therefore has to be made before the first setValue, and it has to cover both states: either both are written or neither is.

I make it a boolean, keepSelectionIfNoMatch, captured per launch like the filter. FieldValueClickHandler and FilterSelectedHandler both construct this class with three arguments, so that constructor keeps its signature and passes false to a new four-argument one. Emptying the list can be a legitimate answer to "who matches this filter", so I do not want to change it for everybody. No caller turns the option on yet; a handler that wants it passes true as the third argument, with the continuation still last. The create method must forward the flag too, since it builds the instance whose body runs. If it kept using the three-argument form, the option would silently fall back to false.

In the body, a guard calls filterMembers and returns Unit.INSTANCE if the flag is set and the result is empty. Otherwise the existing sequence runs as it stands. That means a second filtering pass for launches that opt in and do find members. I could compute the list once, ahead of both writes, but that would move the computation before the selectedTemplateState write for existing launches as well. filterMembers receives the filter as an argument and probably does not read that state, but I would rather not rest today's behaviour on that. The flag is tested first, so a launch without it does no extra work.

Take a view model whose state holds filter A and the list [Ann, Ben], and launch filter B, which matches nobody. At present selectedTemplateState becomes B and messageState becomes an empty list. With the flag false that is still the outcome. With the flag true, selectedTemplateState stays A and messageState stays [Ann, Ben], so a later clear finds the same pair as before. If B matches [Cleo] instead, both settings store B and [Cleo]. If nothing was selected beforehand and B matches nobody, the flag leaves the earlier filter in place rather than recording B.

Tests should pin down the no-match case with the flag on, checking both states and not just the list, and the same case through the three-argument constructor, which must still store the filter and the empty list. A third should use a matching filter with the flag on. These should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the flag over.

@@ -3,7 +3,8 @@
  * model's selectedTemplateState, computes the matching members with filterMembers and writes them
  * to messageState. ClearFilterCoroutine later recomputes the list from selectedTemplateState and
  * compares it with messageState, so a clear takes effect only if both states were written
- * together. The body has no suspension point.
+ * together. A launch can ask to keep the current selection when the filter matches nobody; it then
+ * writes neither state, so the two never drift apart. The body has no suspension point.
  */
 package sendmessage;
 
@@ -24,16 +25,26 @@
     public final SendMessageScreenViewModel viewModel;
     // Captured per launch; create copies it and the view model into each fresh instance.
     public final FilterType filter;
+    // When true, a filter that matches no member leaves both states as they are. Copied by create
+    // as well.
+    public final boolean keepSelectionIfNoMatch;
 
+    // Always applies the filter, even if that empties the selection.
     public SelectMembersMatchingFilterCoroutine(SendMessageScreenViewModel sendMessageViewModel, FilterType filterType, Continuation<? super SelectMembersMatchingFilterCoroutine> continuation) {
+        this(sendMessageViewModel, filterType, false, continuation);
+    }
+
+    // Lets the caller choose what happens to the current selection when nobody matches.
+    public SelectMembersMatchingFilterCoroutine(SendMessageScreenViewModel sendMessageViewModel, FilterType filterType, boolean keepSelectionIfNoMatch, Continuation<? super SelectMembersMatchingFilterCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = sendMessageViewModel;
         this.filter = filterType;
+        this.keepSelectionIfNoMatch = keepSelectionIfNoMatch;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectMembersMatchingFilterCoroutine(this.viewModel, this.filter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectMembersMatchingFilterCoroutine(this.viewModel, this.filter, this.keepSelectionIfNoMatch, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +59,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SendMessageScreenViewModel sendMessageViewModel = this.viewModel;
+        // Decided before the first write: skipping only the list would leave the new filter next to
+        // the old members, and a later clear would not take effect.
+        if (this.keepSelectionIfNoMatch
+                && SendMessageScreenViewModel.filterMembers(sendMessageViewModel, this.filter).isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The filter is stored before the list is computed, so the state that ClearFilterCoroutine
         // reads names the same filter that produced the list below.
         sendMessageViewModel.selectedTemplateState.setValue(this.filter);
